The context tests never check that a Child, which lives in JOB's slot, is also returned by a plain JOB lookup. Nor do they check what happens when a plain Job and a Child replace each other in that shared slot. Both are central to how CHILD narrows JOB, so add cases for them.

Child extends Job, and Job's constructor passes JOB as its key, so a Child is stored under JOB exactly like a plain Job. CHILD is a ContextKey built on JOB. A lookup through it finds whatever sits in JOB's slot and keeps it only if the cast function returns non-null. The current tests show that CHILD finds a Child, that CHILD finds nothing when a plain Job is there, and that the same key replaces the old element and goes last. Two consequences of the shared key are never pinned down. First, the Child must still answer a plain JOB lookup. Second, a Job and a Child must replace each other, because the context treats them as one slot, not two.

I would rather add cases than change the existing ones. Each current assertion states one fact clearly, and this is a different fact. I put the JOB lookup next to the existing CHILD lookup in the ContextKey test, because it is the same context. Beside it I check that the empty context answers CHILD with null, since lookups through a derived key should behave like any other key on an empty context. The replacement behaviour gets its own test method. I place it before the startCoroutine test, so the header comment's "the last test starts a coroutine" stays true.

The new test builds a context from Name "a", then a Child, then a plain Job. Because the Job uses the Child's key, it replaces the Child and goes last. JOB then returns the new Job, CHILD returns null, and the fold gives "ajob" rather than something like "achildjob". Adding the Child back replaces the Job again. CHILD now finds it, and the fold gives "achild". These fold strings come straight from JOIN: "child" for a Child, "job" for any other Job, and the name value for a Name.

Nothing outside the test file changes. No existing assertion is loosened, and the new cases rely only on get, plus, fold and the keys already defined in the file.

@@ -77,6 +77,9 @@
         Child child = new Child();
         CoroutineContext ctx = new Name("a").plus(child);
         assertSame(child, ctx.get(CHILD));
+        // The Child sits in JOB's slot, so a plain JOB lookup returns it too.
+        assertSame(child, ctx.get(JOB));
+        assertNull(EmptyCoroutineContext.INSTANCE.get(CHILD));
         // A plain Job in JOB's slot casts to null, so CHILD finds nothing.
         assertNull(new Name("a").plus(new Job()).get(CHILD));
         ContextKey<Child, Child> grandChild = new ContextKey<Child, Child>(CHILD, new UnaryFunction<CoroutineContext.Element, Child>() {
@@ -91,6 +94,21 @@
         // Here the Job in the slot is a Child, so removing CHILD drops it and only Name a is left
         // to fold.
         assertEquals("a", ctx.minusKey(CHILD).fold("", JOIN));
+    }
+
+    @Test
+    public void aJobAndAChildReplaceEachOtherInTheSharedSlot() {
+        Child child = new Child();
+        Job job = new Job();
+        CoroutineContext ctx = new Name("a").plus(child).plus(job);
+        // Child and Job share JOB's key, so the plain Job takes the slot and CHILD finds nothing.
+        assertSame(job, ctx.get(JOB));
+        assertNull(ctx.get(CHILD));
+        assertEquals("ajob", ctx.fold("", JOIN));
+        // The other way round, a Child replaces the Job and CHILD finds it again.
+        CoroutineContext back = ctx.plus(child);
+        assertSame(child, back.get(CHILD));
+        assertEquals("achild", back.fold("", JOIN));
     }
 
     @Test
